In TaskInsertCategory, parseAndInsert is hard to read. This one static method does three things: builds the Gson list type, parses the JSON, and runs the database update inside a nested lambda. It also reaches into the task's fields through `task.` each time. Please reshape it so it reads as "parse, then store if there is anything". Keep the static entry point other code calls, and keep the current behaviour.

Right now parseAndInsert is static, so every field access goes through the task argument: task.jsonData, task.dbHelper three times, and task.parentId twice. The try block holds three things. The first is the anonymous TypeToken used to get the list type. The second is the Gson call. The third is a callDBFunction lambda that fetches the updated category names and runs deleteExtraCategory and then insertCat. The catch for JsonSyntaxException sits below all of that. Reading the method means keeping track of parsing details, database ordering and error handling at the same time. I think the static signature is only there because DelegatingCallable calls TaskInsertCategory.parseAndInsert with the task instance, and execute passes it as a lambda.

I want parseAndInsert to show the decision and nothing else. It should parse, check the result, store if there is something, and log malformed JSON. The parsing moves into a private instance method that returns the Gson result. The database work moves into a second private instance method that takes the parsed list. Both read jsonData, dbHelper and parentId directly, so the `task.` prefixes go away. I keep parseAndInsert public, static and returning Void, so DelegatingCallable and execute need no change.

Another option is to move the try/catch into the parse helper and have it return an empty list on failure. That would also narrow the catch so it no longer covers the database call. That changes which exceptions get swallowed, and nothing here asks for that. So the try and catch stay in parseAndInsert and still wrap both the parse and the store. JsonSyntaxException is unchecked, so it passes out of the helper unchanged and lands in the same catch. The log tag stays built from task.getClass() and "doInBackground". The null-and-empty guard stays exactly as written, with its comment next to it. The comment about deleteExtraCategory running before insertCat moves with the lambda into the store helper and is still true there.

The lambda inside the store helper captures the beans parameter, which is effectively final, and the instance fields, so callDBFunction gets the same Callable-shaped body it gets today, still returning null. The private helpers are called as task.parseCategories() and task.replaceCategories(beans). That works from the static method because they are members of the same class.

Behaviour is the same for every input. For jsonData "[]", Gson returns an empty list, the size check fails, no database call is made, and notifyCallback still sends true. For a one-element array, the helper calls deleteExtraCategory(beans, parentId) and then insertCat(parentId, beans, updatedCategory) inside one callDBFunction call, as before. For text that is not JSON, JsonSyntaxException is logged and null is returned. A test should cover these three cases against a mocked MCQDbHelper: no calls for "[]", the delete-then-insert order for a non-empty array, and a normal return with no database calls for malformed input.

@@ -40,20 +40,11 @@
 
     public static Void parseAndInsert(TaskInsertCategory task) {
         try {
-            Type listType = new TypeToken<List<MCQCatBean>>() {
-            }.getType();
-            List<MCQCatBean> beans = ConfigManager.getGson().fromJson(task.jsonData, listType);
+            List<MCQCatBean> beans = task.parseCategories();
             // Gson gives null for null or empty input and an empty list for an empty array, so in
             // those cases the database is not touched.
             if (beans != null && beans.size() > 0) {
-                task.dbHelper.callDBFunction(() -> {
-                    final SparseArray<String> updatedCategory = MCQSdk.getInstance().getUpdatedCategoryNames();
-                    // deleteExtraCategory runs before insertCat with the same list and parentId,
-                    // inside the same database call.
-                    task.dbHelper.deleteExtraCategory(beans, task.parentId);
-                    task.dbHelper.insertCat(task.parentId, beans, updatedCategory);
-                    return null;
-                });
+                task.replaceCategories(beans);
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only logged, and parseAndInsert still returns normally.
@@ -67,4 +58,21 @@
         // ran.
         if (callback != null) callback.onSuccess(true);
     }
+
+    private List<MCQCatBean> parseCategories() {
+        Type listType = new TypeToken<List<MCQCatBean>>() {
+        }.getType();
+        return ConfigManager.getGson().fromJson(jsonData, listType);
+    }
+
+    private void replaceCategories(List<MCQCatBean> beans) {
+        dbHelper.callDBFunction(() -> {
+            final SparseArray<String> updatedCategory = MCQSdk.getInstance().getUpdatedCategoryNames();
+            // deleteExtraCategory runs before insertCat with the same list and parentId,
+            // inside the same database call.
+            dbHelper.deleteExtraCategory(beans, parentId);
+            dbHelper.insertCat(parentId, beans, updatedCategory);
+            return null;
+        });
+    }
 }
